A record header built from a separate version and instance accepts values wider than the 4 and 12 bits the format allows. The packed version-and-instance value then comes out wrong: an oversized version changes the instance, and an oversized instance runs past 16 bits. Headers built this way should keep only the valid bits, the packed value should always fit 16 bits, and cloned headers must still match their source exactly.

The constructor that takes version and instance separately stores both as they come, and getVersionAndInstance joins them with a plain shift and OR. That is only right while the version fits in 4 bits and the instance in 12. Nothing enforces this, so any extra bit of the version lands on the low bits of the instance, and any extra bit of the instance lands above bit 15, where the packed 16-bit value has no room for it.

Take version 0x13 with instance 0x20. Today the accessor computes 0x13 | 0x200 and returns 0x213, which reads back as version 3 and instance 0x21, an instance nobody supplied. With both parts cut to their width it returns 0x203. Version 3 with instance 0x1005 gives 0x10053 today, which needs 17 bits; afterwards it gives 0x53. Values in range do not move: version 0xF and instance 0x123 still give 0x123F.

I want the cut in two spots. In the constructor it makes the stored fields agree with what the packed form can carry, so a header fresh from that constructor never holds a version that cannot be represented. That alone is not enough, because MRecord assigns header.recVer and header.recInstance directly and so bypasses any constructor. The accessor therefore has to mask as well. Masking only in the accessor would be smaller, but a freshly built header would then hold parts that disagree with its own packed value. Throwing on an oversized argument is the stricter choice, but it would turn calls that succeed today into failures, so I prefer dropping the bits and saying so in the parameter comments.

The constructor change has a side effect on clone, which goes through that same constructor and promises to copy version and instance unchanged. If a field was assigned directly with an oversized value, a clone built that way would now differ from its source. MContainer clones its header, so I keep the copy faithful by starting from the empty constructor and assigning the four fields one by one. A clone then carries exactly what the source holds, and both return the same masked packed value.

A test should pin the two examples above, an in-range round trip such as 0x123F, and an instance of -1 with version 0, which yields -16 today and should yield 0xFFF0. It should also set recVer to 0x13 directly on a header with instance 0x20, check that the packed value is 0x203, and check that the clone still holds 0x13. Callers will notice one more thing: a header constructed with oversized parts now stores the reduced ones. The existing call with version 3 and a property count as instance is unaffected as long as the count stays at or below 0xFFF. I leave direct assignment itself alone, so a field written that way keeps its raw value until it is packed.

@@ -28,15 +28,17 @@
 	
 	/**
 	 * constructor.
-	 * @param recVer
-	 * @param shrtval
+	 * @param recVer version, only the low 4 bits are kept
+	 * @param shrtval instance, only the low 12 bits are kept
 	 * @param recType
 	 * @param recLen
 	 */
     public MHeader(int recVer, int shrtval, int recType, long recLen) {
         super();
-		this.recVer = recVer;
-		this.recInstance = shrtval;
+		// Keep only the bits each part has in the packed value. Example: version 0x13 is stored
+		// as 3 and instance 0x1005 as 5.
+		this.recVer = recVer & 0x000F;
+		this.recInstance = shrtval & 0x0FFF;
 		this.recType = recType;
 		this.recLen = recLen;
     }
@@ -83,21 +85,29 @@
 
 	/**
 	 * accessor for versionAndInstance.
-	 * @return versionAndInstance
+	 * @return versionAndInstance, always within 16 bits
 	 */
 	public final int getVersionAndInstance() {
 		// Rebuilds the packed value split by the constructor. Example: version 0xF and instance
 		// 0x123 give 0x123F.
-		return recVer | recInstance << 4;
+		// The fields can also be assigned directly, so each part is cut to its own width here.
+		// Otherwise a wide version would alter the instance, and a wide instance would run past
+		// bit 15.
+		return (recVer & 0x000F) | ((recInstance & 0x0FFF) << 4);
 	}
 	
 	/**
 	 * this method is implement Cloneable Interface.
 	 */
 	public Object clone() {
-		// Uses the four-argument constructor so the already split version and instance are copied
-		// unchanged.
-		return new MHeader(recVer, recInstance, recType, recLen);
+		// Assigns the fields one by one so the already split version and instance are copied
+		// unchanged, even if they were set directly to values wider than their bits.
+		final MHeader copy = new MHeader();
+		copy.recVer = recVer;
+		copy.recInstance = recInstance;
+		copy.recType = recType;
+		copy.recLen = recLen;
+		return copy;
 	}
 
 	/**
